SwitchStripXmlBridge can only take its texts from static layout attributes. The strip text and both option labels cannot be changed from code, and a new chipContentDesc does not refresh a strip that is already showing. Layouts can bind switchOn, but not stripText, the option labels or the icons under their own attribute names. Screens need to update all of these at runtime, from code or through data binding. A null label should show the yes or no string, a null strip text or content description should be blank, and a null or 0 icon bound in a layout should mean no icon.

The bridge treats its inputs unevenly. positiveIcon is a public property delegated to mutableStateOf, so assigning it makes Content() recompose. The four texts are plain fields. stripText, positiveText and negativeText are also private, so after the init block has read the attributes nothing outside the class can change them.

chipContentDesc is the most misleading of the four, because it is public and looks settable. If a screen shows the strip with an empty description and then assigns "Location", the field holds "Location", but Compose has not recorded a read of any state for it. SwitchStrip keeps the empty description until something else happens to recompose Content(). Once chipContentDesc is delegated to mutableStateOf, the same assignment invalidates the composition and "Location" reaches SwitchStrip on the next frame.

The layout side has a matching gap. The only adapter is the one for app:switchOn. Data binding otherwise looks for a setter named after the attribute, and the label attributes are stripPositiveText and stripNegativeText while the properties are positiveText and negativeText. The icon attributes carry the same strip prefix that the property names lack. Making the properties public is therefore enough for code, but layouts still need adapters to bind the attribute names they already use.

I could declare the name mapping with BindingMethods instead of writing adapters. That would connect stripPositiveText to the positiveText setter, but it would leave no place to decide what a null text or a zero icon means. Small adapters next to setSwitchOn follow what the class already does, and they make those decisions in one visible place each. I also prefer one adapter per attribute to a single adapter for all of them, because a layout that binds only one label should not affect the other.

The option labels need a rule for null. Today the init block replaces a missing label with context.getString(R.string.yes) or context.getString(R.string.no), so the fallback is applied once and then forgotten. If a bound label later became null, there would be nothing to fall back to. I make positiveText and negativeText nullable, store exactly what the attribute gives, and apply the fallback in Content(). With no stripPositiveText in the layout, the present code stores the yes string and passes it on. The new code stores null and passes the same yes string.

An empty label is different from a missing one. The elvis operator replaces only null, so a layout that sets stripNegativeText to an empty string gets an empty label today and still gets one afterwards. I keep it that way and say so in the property comment, because treating blank as missing would change existing screens.

stripText and chipContentDesc stay non-null strings, since their default is already an empty string. This also keeps chipContentDesc source compatible for anyone who reads or assigns it. A bound expression can still be null, for instance while a view model has not loaded, and the generated Kotlin setter rejects null for a non-null String. The adapters for these two therefore turn null into an empty string. For chipContentDesc this is a visible difference, because a null bound through its setter today fails at runtime instead of giving a blank description.

These two adapters share their names with property setters, so the type of their first parameter matters. As far as I know, data binding weighs a setter against an adapter by how specific the view type is, and an adapter on View would probably lose to a setter declared on SwitchStripXmlBridge. I declare the new adapters on SwitchStripXmlBridge itself, so the null handling is actually used. Binding one of these attributes on an unrelated view then fails at build time, which I find more helpful than silently doing nothing. setSwitchOn keeps its View parameter and its safe cast.

Icons have their own edge case. When an expression of primitive int type runs through a null object, data binding evaluates it to 0. With an adapter that simply passed the value on, positiveIcon would become 0, and SwitchStrip would probably try to load a drawable with that id. Zero is never a valid resource id, so the adapter maps 0 to null, just as the init block already maps its own -1 marker to null. A binding that yields 0 therefore gives no icon, and a real drawable id goes through unchanged. The positiveIcon property itself behaves as before for code that assigns it directly.

Existing callers should not notice anything else. Two generated layout bindings cast a view to SwitchStripXmlBridge, and a test constructs the strip from an activity and attributes and then calls setSwitchOn with false. The constructor and that function keep their signatures. The static adapters and the instance setters have different parameter lists, so they do not clash on the JVM. The comment at the top of the file has to change too, since it describes only the icons and switch state as snapshot state and mentions a single adapter.

A test should compose a strip, change each text afterwards and check that the new value is displayed. It should also set positiveText to null and expect the yes string, set it to an empty string and expect an empty label, and call the icon adapters with null, 0 and a real drawable id. A small layout that binds stripText and chipContentDesc to a null value would confirm that data binding picks the adapters over the setters, which is the one point I cannot settle from this class alone.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Compose SwitchStrip as an XML view. The init block reads the texts and icons from
- * the layout attributes, and the option labels fall back to the yes and no string resources.
- * Content() passes these, with the icons and switch state held as snapshot state, to SwitchStrip
- * and forwards each selection to the listener. A data-binding adapter lets layouts set switchOn,
- * and because it is backed by mutableStateOf, a change makes SwitchStrip recompose.
+ * the layout attributes. Texts, icons and switch state are all held as snapshot state, so a change
+ * made after the view is shown makes SwitchStrip recompose. Content() uses the yes and no string
+ * resources for missing option labels, passes everything to SwitchStrip and forwards each
+ * selection to the listener. Data-binding adapters let layouts bind switchOn, the texts and the
+ * icons.
  */
 package com.zalmefen.designsystem.xmlBridge
 
@@ -22,13 +23,18 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : BaseXmlBridge(context, attrs, defStyle) {
 
-    private var stripText: String = ""
+    var stripText: String by mutableStateOf("")
 
-    var chipContentDesc: String = ""
+    var chipContentDesc: String by mutableStateOf("")
 
-    private var positiveText: String = ""
+    /**
+     * Null means that no label was given, and Content() then uses the yes string resource. An
+     * empty label is kept as it is.
+     */
+    var positiveText: String? by mutableStateOf(null)
 
-    private var negativeText: String = ""
+    /** Works like [positiveText], with the no string resource as the fallback. */
+    var negativeText: String? by mutableStateOf(null)
 
     var positiveIcon: Int? by mutableStateOf(null)
 
@@ -56,9 +62,7 @@
         stripText = a.getString(R.styleable.SwitchStripAttrs_stripText) ?: ""
         chipContentDesc = a.getString(R.styleable.SwitchStripAttrs_chipContentDesc) ?: ""
         positiveText = a.getString(R.styleable.SwitchStripAttrs_stripPositiveText)
-            ?: context.getString(R.string.yes)
         negativeText = a.getString(R.styleable.SwitchStripAttrs_stripNegativeText)
-            ?: context.getString(R.string.no)
         // -1 means no icon attribute was set
         negativeIcon = a.getResourceId(R.styleable.SwitchStripAttrs_stripNegativeIcon, -1)
             .takeIf { it != -1 }
@@ -74,9 +78,9 @@
             isVisible = isVisible,
             stripText = stripText,
             chipContentDesc = chipContentDesc,
-            positiveText = positiveText,
+            positiveText = positiveText ?: context.getString(R.string.yes),
             positiveIcon = positiveIcon,
-            negativeText = negativeText,
+            negativeText = negativeText ?: context.getString(R.string.no),
             negativeIcon = negativeIcon,
             switchOn = switchOn,
             onSelectionChanged = { switchOn ->
@@ -94,5 +98,49 @@
         fun setSwitchOn(view: View, switchOn: Boolean?) {
             (view as? SwitchStripXmlBridge)?.switchOn = switchOn
         }
+
+        /**
+         * Takes the strip type, not View, so that data binding prefers this adapter to the
+         * property setter, which does not accept null. The same holds for chipContentDesc.
+         */
+        @JvmStatic
+        @BindingAdapter("app:stripText")
+        fun setStripText(strip: SwitchStripXmlBridge, text: String?) {
+            strip.stripText = text ?: ""
+        }
+
+        @JvmStatic
+        @BindingAdapter("app:chipContentDesc")
+        fun setChipContentDesc(strip: SwitchStripXmlBridge, contentDesc: String?) {
+            strip.chipContentDesc = contentDesc ?: ""
+        }
+
+        @JvmStatic
+        @BindingAdapter("app:stripPositiveText")
+        fun setStripPositiveText(strip: SwitchStripXmlBridge, text: String?) {
+            strip.positiveText = text
+        }
+
+        @JvmStatic
+        @BindingAdapter("app:stripNegativeText")
+        fun setStripNegativeText(strip: SwitchStripXmlBridge, text: String?) {
+            strip.negativeText = text
+        }
+
+        /**
+         * Data binding turns an int expression into 0 when an object in it is null. 0 is never a
+         * valid resource id, so both icon adapters take it as no icon, just like null.
+         */
+        @JvmStatic
+        @BindingAdapter("app:stripPositiveIcon")
+        fun setStripPositiveIcon(strip: SwitchStripXmlBridge, icon: Int?) {
+            strip.positiveIcon = icon.takeIf { it != 0 }
+        }
+
+        @JvmStatic
+        @BindingAdapter("app:stripNegativeIcon")
+        fun setStripNegativeIcon(strip: SwitchStripXmlBridge, icon: Int?) {
+            strip.negativeIcon = icon.takeIf { it != 0 }
+        }
     }
 }
